When a vehicle's location is shared to a mail app, the draft opens with an empty subject line. The user has to type one by hand or send a message that gives no hint of what it is about, and several shares in a recipient's inbox cannot be told apart. A shared location should arrive with a subject that says it is a location share and identifies the vehicle, by the same name or registration the message uses. If the vehicle has no usable label, the subject should still read cleanly. The message text must stay as it is.

The share intent built in ShareLocationButtonClick is a plain ACTION_SEND with type text/plain, and the only content it carries is Intent.EXTRA_TEXT, filled from LocationShareMessage. Nothing sets Intent.EXTRA_SUBJECT. Messengers rarely miss it, but a mail client uses that extra to fill the subject field, so a mail draft started from here has a body and no subject. The comment above the intent says any app that accepts shared text can take the message, so mail is clearly an expected target.

A fixed subject would be the smallest remedy, but it solves only half the problem. Someone who receives locations for two vehicles would see identical subjects and have to open each mail. The useful part is the vehicle label, and the code already knows how to choose one: LocationShareMessage starts with the registration and replaces it with the vehicle name when the subscriber's label setting equals "Name" and the name is not null or whitespace. The subject should follow exactly that rule, otherwise subject and body could name the same vehicle differently.

At present that choice is buried at the top of LocationShareMessage as a local variable, so the subject cannot reach it. Copying the condition into a second place would work today and drift later. I prefer to lift it into its own private method, getReceiptVehicleLabel, with the conditions unchanged, and have the click handler resolve the label once and hand it to both the subject and the message. LocationShareMessage then takes the label as a second argument. It is private, so its signature is free to change.

For the wording I want to avoid new string resources, because they would have to be added and translated elsewhere. R.string.share_location already exists and doubles as the title of the chooser, which suits a subject well enough. The subject becomes that string, then " - ", then the label. The separator is punctuation only, so it needs no translation.

Take a vehicle with registration "CA 123-456" and name "Bakkie", with the label setting on "Name", and suppose share_location reads "Share location". Today the intent holds a text that mentions Bakkie and no subject at all. With the new lines the text is the same and the subject is "Share location - Bakkie". If the name is three spaces instead, the trimmed name is empty, the registration stays in place, and the subject is "Share location - CA 123-456", matching the body again.

The label itself can be missing. The name is checked for null and blank, but the registration is taken as it comes, so a vehicle without one yields a null or empty label. In the body that is existing behaviour and I leave it alone. In a subject it would produce "Share location - null" or a dangling dash, so LocationShareSubject returns the bare share_location string in that case. That is part of composing a subject properly, not a change to how labels are chosen.

I also trim the label inside the subject. A name typed as " Bakkie " passes the blank check and is used untrimmed in the message, and it must stay so there because the text is not supposed to change. A subject is a single short line where stray spaces only look careless, so trimming applies there and nowhere else. This is the one way the two can differ, and it is only whitespace at the ends.

One visible effect goes beyond mail. How a receiving app treats EXTRA_SUBJECT is up to that app: some ignore it, and some messaging apps may show it as a message subject or put it in front of the text. That is the normal meaning of the extra on Android, and with an implicit intent the target is not known when the extras are set. Trying to detect mail apps and add the subject only for them would be fragile, so I set it on every share.

Callers should need no attention. ShareLocationButtonClick keeps its name and its single Vehicle parameter, and MainActivity goes on creating the helper with itself as the argument and exposing it through getShareLocationHelper. The branch for a subscriber without the service is not involved, since the label is resolved only where the intent is being filled.

A test should capture the inner send intent and check both extras together. The cases worth pinning down are the setting on "Name" with a real name, the same setting with a whitespace name, and a different setting with a name present, where the registration must win. For each, the subject should end with the label that the text contains. A further case with an empty registration and no name should give exactly the share_location string, and the message text should be compared in full to show it has not moved.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * share location button click event
+     * share location button click event, sends the location message together with a subject that
+     * identifies the vehicle
+     *
+     * @param activeVehicle active vehicle
      */
     public void ShareLocationButtonClick(Vehicle activeVehicle) {
 
@@ -49,7 +52,13 @@
             Intent sendIntent = new Intent();
 
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, LocationShareMessage(activeVehicle));
+
+            // The subject and the message identify the vehicle by the same label. Apps without a
+            // subject field are free to ignore the subject.
+            String mReceiptVehicleLabel = getReceiptVehicleLabel(activeVehicle);
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, LocationShareSubject(mReceiptVehicleLabel));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, LocationShareMessage(activeVehicle, mReceiptVehicleLabel));
             sendIntent.setType("text/plain");
 
             // The chooser makes the user pick the target app on every share, titled with
@@ -62,24 +71,10 @@
      * returns the share location message to send to receipient
      *
      * @param activeVehicle active vehicle
+     * @param vehicleLabel  label that identifies the vehicle
      * @return share location message
      */
-    private String LocationShareMessage(Vehicle activeVehicle) {
-
-        // Registration is the default label. It is replaced only when the subscriber's label
-        // setting is exactly "Name" and the vehicle name is not blank.
-        String mReceiptVehicleLabel = activeVehicle.getRegistration();
-
-        // check if the vehicle name is chosen as the vehicle label
-        if (mMainActivity.getSafeAndSoundApplication().getSubscriber().getVehicleLabel().equals("Name")) {
-
-            // check if vehicle name is set
-            if (!(activeVehicle.getVehicleName() == null || activeVehicle.getVehicleName().trim().isEmpty())) {
-
-                // A name that is null or only whitespace leaves the registration in place.
-                mReceiptVehicleLabel = activeVehicle.getVehicleName();
-            }
-        }
+    private String LocationShareMessage(Vehicle activeVehicle, String vehicleLabel) {
 
         // The vehicle location must not be null, and neither may its latitude and longitude, since
         // toString() is called on them. The coordinates appear twice: as raw lines and inside the
@@ -89,7 +84,7 @@
                         mMainActivity.getSafeAndSoundApplication().getSubscriber().getName() + " " +
                         mMainActivity.getSafeAndSoundApplication().getSubscriber().getSurname() + " " +
                         mMainActivity.getString(R.string.location_inform_request) + " " +
-                        mReceiptVehicleLabel + " " +
+                        vehicleLabel + " " +
                         mMainActivity.getString(R.string.is) + ". \n\n" +
                         activeVehicle.getVehicleLocation().getGeoAddress() + "\n" +
                         activeVehicle.getVehicleLocation().getLatitude() + "\n" +
@@ -101,6 +96,46 @@
                         mMainActivity.getString(R.string.safe_and_sound_team);
     }
 
+    /**
+     * returns the subject to send along with the share location message
+     *
+     * @param vehicleLabel label that identifies the vehicle
+     * @return share location subject
+     */
+    private String LocationShareSubject(String vehicleLabel) {
+
+        // the chooser title doubles as the start of the subject
+        String mSubject = mMainActivity.getString(R.string.share_location);
+
+        // without a usable label the subject stands on its own, with no trailing separator
+        if (vehicleLabel == null || vehicleLabel.trim().isEmpty()) {
+            return mSubject;
+        }
+
+        return mSubject + " - " + vehicleLabel.trim();
+    }
+
+    /**
+     * returns the label that identifies the vehicle to the recipient
+     *
+     * @param activeVehicle active vehicle
+     * @return vehicle name or registration
+     */
+    private String getReceiptVehicleLabel(Vehicle activeVehicle) {
+
+        // check if the vehicle name is chosen as the vehicle label
+        if (mMainActivity.getSafeAndSoundApplication().getSubscriber().getVehicleLabel().equals("Name")) {
+
+            // check if vehicle name is set
+            if (!(activeVehicle.getVehicleName() == null || activeVehicle.getVehicleName().trim().isEmpty())) {
+                return activeVehicle.getVehicleName();
+            }
+        }
+
+        // Registration is the default label, also when the name is null or only whitespace.
+        return activeVehicle.getRegistration();
+    }
+
     private Uri getGoogleMapsUrl(String latitude, String longitude) {
 
         String strUri = "http://maps.google.com/?q=" + latitude + "," + longitude;
